The virtual player's log output gives little help when diagnosing audio-device preemption or cleanup problems. The audio-device check logs an "in use" value that it measures before its delay, not the value it acts on, and its decisions to preempt or to announce availability are never logged. A failed device query is swallowed without a trace. A failed cleanup step in close is reported only when INFO logging is on, and nothing says which step failed. Removing a listener logs an "added" message. The log should show what the player actually decided and which step failed.

The player's interesting behaviour happens in checkAudioDevice, which every media-manager callback funnels into. It logs one entry line, sleeps 100 ms, and then under the lock decides whether to drop a started or 300-state player to realized or to send deviceAvailable to a preempted one. The entry line calls isAudioInUse() itself to print "inUse=", so the value in the log was sampled before the sleep. The decision inside the lock queries the device again and may see a different answer. Whenever a preemption looks wrong in a log, that printed value is exactly the one not to trust. The line also calls itself "checkAudioDeviceState()", a name that matches no method.

The decisions themselves leave no trace in the log. The move to realized only shows up indirectly, if some listener happens to log the deviceUnavailable event. A preempted player whose device is still busy produces nothing after the entry line. The sleep's InterruptedException is swallowed silently too. That is fine as behaviour, but an interrupt cuts the settle delay short, and that is worth knowing when the decision looks premature.

Next to this, isAudioInUse turns any exception from mediaManager.isAudioDeviceInUse() into true without logging anything. That is a policy with real effects. prefetch then throws "Audio device is in use." and checkAudioDevice preempts a running player, yet in the log a broken media manager looks the same as a genuinely busy device. I want the failure visible at ERROR, the level setAudioActive already uses for its own swallowed exceptions, and a short INFO line saying the failure is being treated as "in use".

The close path has a similar gap. All cleanup shares one catch, so the first failing release skips everything after it. That is the situation where reservations or message-queue endpoints stay held. Yet the catch only calls logException when INFO is loggable, so on a device running at ERROR the failure vanishes completely. Even when it is logged, nothing says how far cleanup got.

The fix for close is a local step label. It is set just before each release or endpoint call and reported from the catch. The label strings are "mute reservation", "volumedown reservation", "volumeup reservation", "context lookup", "audio feature endpoint", "audio device endpoint", "media listener removal" and "media listener endpoint". The endpoint labels sit inside their null checks, so a skipped null handle never becomes the reported step. I keep a single catch instead of wrapping each call in its own try. Per-call handling would change what close does, because later releases would then run after an earlier failure. The task is diagnostics, not a different cleanup policy. The exception itself moves to an ERROR guard, and the "failed at ... remaining releases skipped" line goes out at INFO. After the catch, the state still becomes closed and the closed event still goes out as before.

For checkAudioDevice I considered computing inUse once at the top, inside the lock, for all branches. That would query the media manager even for closed or never-preempted players, where today the short-circuit in the else-if avoids the call. Instead I keep the query in the same branches as now. The started/300 branch stores isAudioInUse() in a local, logs it together with the state it is deciding on, and branches on that local. The else branch keeps the "not closed and preempted" guard and then queries once. That lets it log either "sending deviceAvailable" or "still in use, waiting" from the same value.

The preemption branch remembers the state it came from, 400 or 300, and logs "preempted, state <previous> -> 200" before sending deviceUnavailable. That way the log line comes before anything listeners print. The entry line stays before the sleep, but it now prints only state and preempted and no longer queries the device. That removes one media-manager call per callback whenever INFO is enabled. The line is renamed to checkAudioDevice().

Take an example. A started player gets onCallStarted while a call grabs the audio device. With INFO on, the current lines print "checkAudioDeviceState() inUse=false state=400 preempted=false" if the device was still free before the 100 ms delay. The player then silently goes to 200. With the new lines the same case prints "checkAudioDevice() state=400 preempted=false", then "state=400 inUse=true", then "preempted, state 400 -> 200". A second example is a later onEmptyLineEvent while the call is still up and preempted is true with state 200. Today it logs only the entry line. Now it adds "audio device still in use, waiting", and nothing is sent, as before.

In sendEvent a failing listener's exception goes to ErrorLogger and logException, but nothing says which event or which listener position triggered it. I add an INFO line with the event name and the index i. I deliberately avoid printing playerListeners.elementAt(i) inside the catch. sendEvent can be reached from the volume control outside the lock, and a second elementAt in an exception handler must not be able to throw an index error of its own.

removePlayerListener currently logs "VirtualPlayer.addPlayerListener() pl added=". That is a copy of the add message, and it is wrong whether or not anything was removed. Vector.removeElement returns whether a match was found, so I keep that result and log "removePlayerListener() pl=... removed=... listenerCount=...". Duplicates are kept and only the first match is removed, so the remaining count makes it clear whether another copy is still registered.

In the constructor a failed mediaManager.addListener is logged as a bare exception. Its consequence is worth spelling out. Without the listener no callbacks arrive, checkAudioDevice never runs, and preemption can never be detected for this player. I add an INFO line that says so, ahead of the existing logException, and leave construction completing as it does now.

None of this changes results, exceptions, events or their order. States, reservations, setAudioActive calls and event payloads stay where they are, and isAudioInUse still returns true on failure. The only behavioural difference outside logging is that the checkAudioDevice entry log no longer queries the media manager. The method comment still holds, since an interrupted sleep is still swallowed and only logged now. The comment on close about the shared catch also stays true, and the new comments only describe the step label and the ERROR guard.

A test should drive checkAudioDevice with a stubbed media manager. It should check that a started player with the device busy ends in realized, with preempted set and exactly one deviceUnavailable, and with the decision logged against the in-lock value. A later check with the device free should send deviceAvailable once, and a check with it still busy should send nothing. A media manager that throws should make prefetch throw MediaException and should produce an ERROR-level exception log. A reservation whose release throws should leave the player closed with a closed event and report the failing step. Removing an unregistered listener should log removed=false and leave the count unchanged.

@@ -111,6 +111,11 @@
         try {
             this.mediaManager.addListener(this.mediaListenerProxy);
         } catch (Exception e) {
+            // Without the listener no media-manager callbacks arrive, so checkAudioDevice never runs
+            // and this player cannot notice that the audio device was taken.
+            if (MediaLog.isLoggable(LogLevel.INFO)) {
+                MediaLog.logger.info(this.getClass().getName(), "?", "VirtualPlayer.<init>() addListener failed, audio device preemption will not be detected");
+            }
             MediaLog.logger.logException(e);
         }
 
@@ -129,6 +134,9 @@
             try {
                 ((PlayerListener) this.playerListeners.elementAt(i)).playerUpdate(this, event, data);
             } catch (Throwable e) {
+                if (MediaLog.isLoggable(LogLevel.INFO)) {
+                    MediaLog.logger.info(this.getClass().getName(), "?", "VirtualPlayer.sendEvent() listener index=" + i + " failed on event=" + event);
+                }
                 ErrorLogger.handleException(e);
                 MediaLog.logger.logException(e);
             }
@@ -288,31 +296,47 @@
             if (this.state != closed_state) {
                 this.deallocate();
 
+                // Names the cleanup step in progress, so a failure can report where the remaining
+                // releases were skipped.
+                String step = "mute reservation";
                 try {
                     this.muteResource.release();
+                    step = "volumedown reservation";
                     this.volumeDownResource.release();
+                    step = "volumeup reservation";
                     this.volumeUpResource.release();
                     // The context is read again from the current thread's group, just as the
                     // constructor read it.
+                    step = "context lookup";
                     MIDletContext context = (MIDletContext) ((SystemThreadGroup) Thread.currentThread().getThreadGroup()).getAttachment();
                     if (this.audioFeatureHandle != null) {
+                        step = "audio feature endpoint";
                         context.messageQueue.releaseEndpoint(this.audioFeatureHandle);
                     }
 
                     if (this.audioDeviceHandle != null) {
+                        step = "audio device endpoint";
                         context.messageQueue.releaseEndpoint(this.audioDeviceHandle);
                     }
 
                     // The listener is removed from the media manager before its proxy is released.
                     if (this.mediaManager != null) {
+                        step = "media listener removal";
                         this.mediaManager.removeListener(this.mediaListenerProxy);
                     }
 
                     if (this.mediaListenerProxy != null) {
+                        step = "media listener endpoint";
                         context.messageQueue.releaseEndpoint(this.mediaListenerProxy);
                     }
                 } catch (Exception e) {
                     if (MediaLog.isLoggable(LogLevel.INFO)) {
+                        MediaLog.logger.info(this.getClass().getName(), "?", "VirtualPlayer.close() cleanup failed at " + step + ", remaining releases skipped");
+                    }
+
+                    // Logged at ERROR so a partial cleanup that leaves reservations or endpoints
+                    // held is not lost when INFO logging is off.
+                    if (MediaLog.isLoggable(LogLevel.ERROR)) {
                         MediaLog.logger.logException(e);
                     }
                 }
@@ -421,9 +445,9 @@
         synchronized (this.lock) {
             this.checkNotClosed();
             if (pl != null) {
-                this.playerListeners.removeElement(pl);
+                boolean removed = this.playerListeners.removeElement(pl);
                 if (MediaLog.isLoggable(LogLevel.INFO)) {
-                    MediaLog.logger.info(this.getClass().getName(), "?", "VirtualPlayer.addPlayerListener() pl added=" + pl);
+                    MediaLog.logger.info(this.getClass().getName(), "?", "VirtualPlayer.removePlayerListener() pl=" + pl + " removed=" + removed + " listenerCount=" + this.playerListeners.size());
                 }
             }
 
@@ -483,29 +507,50 @@
      * device sends deviceAvailable once.
      */
     private void checkAudioDevice() {
-        if (MediaLog.isLoggable(LogLevel.INFO)) {
-            MediaLog.logger.info(this.getClass().getName(), "?", "VirtualPlayer.checkAudioDeviceState() inUse=" + this.isAudioInUse() + " state=" + this.state + " preempted=" + this.preempted);
+        // The device is not queried here: the decision below queries it again after the delay,
+        // and only that value is logged.
+        if (MediaLog.isLoggable(LogLevel.INFO)) {
+            MediaLog.logger.info(this.getClass().getName(), "?", "VirtualPlayer.checkAudioDevice() state=" + this.state + " preempted=" + this.preempted);
         }
 
         try {
             Thread.sleep(100L);
         } catch (InterruptedException e) {
+            if (MediaLog.isLoggable(LogLevel.INFO)) {
+                MediaLog.logger.info(this.getClass().getName(), "?", "VirtualPlayer.checkAudioDevice() settle delay interrupted");
+            }
         }
 
         synchronized (this.lock) {
         if (this.state == started_state || this.state == 300) {
-            if (this.isAudioInUse()) {
+            boolean inUse = this.isAudioInUse();
+            if (MediaLog.isLoggable(LogLevel.INFO)) {
+                MediaLog.logger.info(this.getClass().getName(), "?", "VirtualPlayer.checkAudioDevice() state=" + this.state + " inUse=" + inUse);
+            }
+
+            if (inUse) {
+                int previous = this.state;
                 this.state = realized_state;
                 this.preempted = true;
                 this.muteResource.setWanted(false);
                 this.volumeUpResource.setWanted(false);
                 this.volumeDownResource.setWanted(false);
                 this.setAudioActive(false);
+                if (MediaLog.isLoggable(LogLevel.INFO)) {
+                    MediaLog.logger.info(this.getClass().getName(), "?", "VirtualPlayer.checkAudioDevice() preempted, state " + previous + " -> " + realized_state);
+                }
                 this.sendEvent("deviceUnavailable", "audioDevice");
             }
-        } else if (this.state != closed_state && this.preempted && !this.isAudioInUse()) {
-            this.sendEvent("deviceAvailable", "audioDevice");
-            this.preempted = false;
+        } else if (this.state != closed_state && this.preempted) {
+            if (!this.isAudioInUse()) {
+                if (MediaLog.isLoggable(LogLevel.INFO)) {
+                    MediaLog.logger.info(this.getClass().getName(), "?", "VirtualPlayer.checkAudioDevice() audio device free again, sending deviceAvailable");
+                }
+                this.sendEvent("deviceAvailable", "audioDevice");
+                this.preempted = false;
+            } else if (MediaLog.isLoggable(LogLevel.INFO)) {
+                MediaLog.logger.info(this.getClass().getName(), "?", "VirtualPlayer.checkAudioDevice() audio device still in use, waiting");
+            }
         }
         }
 
@@ -520,6 +565,15 @@
         try {
             inUse = this.mediaManager.isAudioDeviceInUse();
         } catch (Exception e) {
+            // A failed query counts as in use, so log it: otherwise a broken media manager looks
+            // exactly like a busy device.
+            if (MediaLog.isLoggable(LogLevel.INFO)) {
+                MediaLog.logger.info(this.getClass().getName(), "?", "VirtualPlayer.isAudioInUse() query failed, treating audio device as in use");
+            }
+
+            if (MediaLog.isLoggable(LogLevel.ERROR)) {
+                MediaLog.logger.logException(e);
+            }
             inUse = true;
         }
 
